The review connection only reports failures that arrive through a connect or a disconnect. If the provider's service returns no binder, newer Android versions signal that through a separate callback. The same is true when the binding dies for good. Neither case reaches the error callback today, so the caller can wait forever for a review result. Both cases should be reported as errors, and the connection should be released.

The connection has two ways to tell the caller something went wrong. In onServiceConnected, any exception raised while resolving the binder or calling requestReviewFlow is wrapped in a RuStoreException, passed to errorCallback, and followed by Objects2.unbindQuietly. In onServiceDisconnected, a RuStoreException with the message "onServiceDisconnected" goes to errorCallback, followed by the same unbind. The class overrides nothing else from ServiceConnection.

That leaves a gap. Since API 28, the platform does not call onServiceConnected with a null binder when the service's onBind returns null. It calls onNullBinding instead. The existing branch that handles service == null, where the null interface makes the call throw and the catch reports it, therefore only covers older devices. On current devices the connection just sits there. Likewise, onBindingDied (API 26) signals that the binding will never connect again, and the class ignores it as well. In both cases neither finishCallback nor errorCallback fires, and the connection stays bound.

I want to override both callbacks and treat them like onServiceDisconnected: build a RuStoreException named after the callback, pass it to errorCallback, then unbind quietly. The code already uses that shape for disconnects, and errorCallback.invoke takes a RuStoreException. Using the callback name as the message, as "onServiceDisconnected" does, keeps the messages consistent, so callers can tell the cases apart. I considered routing both cases into the null-binder path of onServiceConnected. That would give a vague exception message from a null dereference instead of a clear reason, and it would mix binding failures with request failures. Both new methods are default methods on ServiceConnection, so the overrides only need the compile SDK to know them. On older devices they are never called, and the existing null-binder branch still applies there.

Double reporting is the edge case to think through. onServiceDisconnected already unbinds, and after unbinding the platform probably delivers no further callbacks for this connection. If onBindingDied still arrives, it is most likely because no disconnect was seen first. An example is a binding that dies before it ever connects, so reporting it does not duplicate anything. A null binding never reaches onServiceConnected, so it cannot be reported twice either. The header comment has to mention the two new cases, because it currently lists only request exceptions and disconnects. A test should bind to a service whose onBind returns null. It should check that errorCallback receives a RuStoreException with message "onNullBinding" and that the connection is unbound. A second test should call onBindingDied directly and expect message "onBindingDied".

For example, take a provider service that returns null from onBind on API 28+. Today no callback fires at all and the binding lingers. Afterwards, errorCallback receives RuStoreException("onNullBinding") once and the context unbinds. For a normal disconnect, errorCallback still receives "onServiceDisconnected" exactly as before.

@@ -3,7 +3,8 @@
  * ReviewProviderInterface or wraps it in a proxy. It then requests the review flow with the review
  * info bundle, the package name and a ReviewResultListener built on this connection. Any exception
  * during that request, and any disconnect, is sent to the error callback as a RuStoreException,
- * and the connection is then unbound.
+ * and the connection is then unbound. A null binding and a dead binding are reported and unbound
+ * the same way, so the caller always hears back.
  */
 package unnamed;
 
@@ -81,4 +82,21 @@
         this.errorCallback.invoke(exception);
         Objects2.unbindQuietly(this.context, this);
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // Since API 28 a service whose onBind returns null is reported here instead of through
+        // onServiceConnected, so without this the caller would never hear back.
+        RuStoreException exception = new RuStoreException("onNullBinding");
+        this.errorCallback.invoke(exception);
+        Objects2.unbindQuietly(this.context, this);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding will never reconnect; report it and release it like a disconnect.
+        RuStoreException exception = new RuStoreException("onBindingDied");
+        this.errorCallback.invoke(exception);
+        Objects2.unbindQuietly(this.context, this);
+    }
 }
